The report screen's code keeps fetching the same objects again and again instead of holding on to them. When a row is bound, the report for that position is looked up from the list by index over and over: once for each text field, once for the add-plan check, and again inside each click listener. The record response's report list is also fetched three times in a row. This makes the row code noisy and hides which report a listener acts on. Each of these places should resolve its report or list once and use it from there, with nothing visible to the user changing.

The row binding in the adapter's view holder starts from a final position argument. It then calls reports.get(position) for the mechanism name, the disease name, the creation date, the doctor name, the assessment result and the present explanation. It calls it again for isKey in the add-plan visibility check. Three listeners repeat the same lookup: the add-plan click reads getId, the expand click reads getCreateDate and getNextCreateDate for the query window, and the inner plan-row click reads getId once more. Every one of these refers to the same report, but the code makes each reader work that out from the index. The record callback has a smaller version of the same habit: getAssessReport_list is called once for the null check, once for the size check and once for addAll.

The clearer form resolves the value once, gives it a name, and uses the name afterwards. In bind I will take reports.get(position) into a final local typed RecordEntity.AssessReportListEntity, which is the element type of the reports field, at the top of the method. Every setText, the isKey check and all three listeners then read from that local. Because it is final, the anonymous listeners can capture it the same way they already capture position. In the record callback I will hold the report list in a local List of the same element type. The null-or-empty test becomes a null check followed by isEmpty, and the same local is what addAll appends.

One alternative the code invites is to keep capturing position and just add a small getter for the report at that position. That only moves the index lookup into a helper and leaves listeners resolving the report at click time, so it is not much clearer. Another is to store the report in a holder field next to boundPosition. But a field is overwritten when the holder is rebound, while a final local captured by the listeners stays tied to the bind call that made them. That matches how position is treated now.

The one difference to consider is timing. Today the listeners look the report up when the click happens; afterwards they use the entity found at bind time. In this class the list changes only through addAll in the record callback, which appends, and notifyDataSetChanged follows at once, so every visible row is rebound. The entity at a given index therefore never changes between bind and click. Take a list holding reports A and B with row 1 bound: a click on its add-plan link sends B's id before the change and B's id after it. The expand query for row 1 sends B's creation time and B's next creation time in both versions.

Position is still needed and stays as it is. The one-open logic compares position with selectedPosition and stores it after expanding, and boundPosition is still assigned from it. Only reads of report data move to the local.

Two comments have to follow the change. The doc comment on bind says the listeners capture position so that they act on the report the holder was bound to. It should now say that they capture the report looked up there. The comment in the inner plan-row click says the report id is read at click time from the captured position, which will no longer be true, so it should say the id comes from the report captured when the row was bound.

In the record callback, a null list is still caught before any method is called on it, because the null check comes first in the or-expression. An empty list still shows the toast and leaves reports unchanged. A list with three entries still appends those three, and notifyDataSetChanged still runs in every case. isEmpty means exactly size()==0, so the condition is unchanged. The patient member getters in the same callback stay as they are, because naming that object would need a type the surrounding lines do not spell out.

To pin this down, a test should bind two rows and check that each row's texts come from its own report. It should click add-plan on the second row and check that the intent's assessReportId equals that report's id. It should expand that row and check that the query map holds its formatted creation time and next creation time. It should also deliver a record with a null list and one with an empty list, and check that both show the toast and leave the adapter's count at zero.

@@ -125,11 +125,12 @@
 
                 // A null or empty report list leaves reports untouched and only shows a toast; the
                 // adapter is still notified below.
-                if (recordEntity.getAssessReport_list()==null||recordEntity.getAssessReport_list().size()==0){
+                List<RecordEntity.AssessReportListEntity> assessReports = recordEntity.getAssessReport_list();
+                if (assessReports == null || assessReports.isEmpty()) {
                     ToastUtil.showShortToast("该患者还没有诊评报告");
                 } else {
                     // addAll appends to whatever the list already holds rather than replacing it.
-                    reports.addAll(recordEntity.getAssessReport_list());
+                    reports.addAll(assessReports);
                 }
                 Logger.d(reports);
                 reportAdapter.notifyDataSetChanged();
@@ -331,22 +332,24 @@
             }
 
             /**
-             * The listeners made here capture position as final, so they act on the report this
-             * holder was bound to when the click happens.
+             * The report for position is looked up once here. The listeners made here capture that
+             * report and the position as final, so they act on the report this holder was bound to
+             * when the click happens.
              */
             public void bind(final int position) {
                 boundPosition = position;
-
-                organizationView.setText(reports.get(position).getMechanismName());
-                conclusionView.setText(reports.get(position).getDiseaseName());
-                dateView.setText(DateUtil.formatDay(reports.get(position).getCreateDate()));
-                doctorView.setText(reports.get(position).getDoctorName());
-                resultView.setText(reports.get(position).getAssessResult());
-                symptomView.setText(reports.get(position).getNowExplain());
+                final RecordEntity.AssessReportListEntity report = reports.get(position);
+
+                organizationView.setText(report.getMechanismName());
+                conclusionView.setText(report.getDiseaseName());
+                dateView.setText(DateUtil.formatDay(report.getCreateDate()));
+                doctorView.setText(report.getDoctorName());
+                resultView.setText(report.getAssessResult());
+                symptomView.setText(report.getNowExplain());
 
                 // The add-plan link shows only when the screen is not in show-only mode and the
                 // report's isKey is true.
-                if (!isJustShow && reports.get(position).isKey()) {
+                if (!isJustShow && report.isKey()) {
                     planView.setVisibility(View.VISIBLE);
                 } else {
                     planView.setVisibility(View.GONE);
@@ -358,7 +361,7 @@
                         // This path sends only "assessReportId" and goes straight through context,
                         // not through openPlan.
                         Intent intent = new Intent(context, CommitPlanActivity.class);
-                        intent.putExtra("assessReportId", reports.get(position).getId());
+                        intent.putExtra("assessReportId", report.getId());
                         context.startActivity(intent);
                     }
                 });
@@ -393,8 +396,8 @@
                             // report's, both formatted by DateUtil.formatFullDateTime.
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("patientMemberId", patientMemberId);
-                            map.put("createDate", DateUtil.formatFullDateTime(reports.get(position).getCreateDate()));
-                            map.put("endDate", DateUtil.formatFullDateTime(reports.get(position).getNextCreateDate()));
+                            map.put("createDate", DateUtil.formatFullDateTime(report.getCreateDate()));
+                            map.put("endDate", DateUtil.formatFullDateTime(report.getNextCreateDate()));
 
                             // The request is asynchronous; the row expands right after it starts,
                             // and onNext fills the inner list when the response arrives.
@@ -431,9 +434,9 @@
                                             holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    // The report id is read at click time from the
-                                                    // captured position.
-                                                    int assessReportId = reports.get(position).getId();
+                                                    // The report id comes from the report captured
+                                                    // when the row was bound.
+                                                    int assessReportId = report.getId();
 
                                                     Intent intent = new Intent(context, RecordPlanActivity.class);
                                                     intent.putExtra("assessReportId", assessReportId);
